Rendering a `new-array` expression back to source text does more work than it should when the initializer list is long. `toSrc` grows a default-sized buffer element by element, so a literal with hundreds or thousands of entries repeatedly regrows and copies the text built so far, and each step costs a per-element branch. This rendering probably runs whenever rules are printed or traced. The rendered text should cost one buffer of the right size. The output must stay character-for-character the same, including the text returned when rendering fails.

Today `toSrc` creates a `StringBuilder` with the default capacity before it knows anything about the expression. It appends "new " and the rendered type, then branches on the rendered selector. The "size" branch adds the bracketed size. The "init" branch appends "[", then "] = {", then each element's source followed by ", " unless it is the last, then "}". Any other selector leaves just "new T". An `RLException` anywhere is caught and its `toString()` is returned in place of source.

The cost sits in the "init" branch. The final length is a sum of small fixed pieces plus the lengths of the element texts, but none of those lengths are known when the buffer is made. For `new int[] = {1, 2, 3}` the text is 21 characters, so the builder already has to grow once past its starting 16. For a table literal with a thousand elements it grows many times, copying everything appended so far on each growth. The loop also evaluates `i < sz - 1` on every pass only to decide whether a comma follows. None of this is wrong, but it is wasted work on output that is probably produced often.

Rendering is cheap to measure in advance, so I want to render each element once into a `String[]` and add up the lengths as I go. Then I allocate a single builder of exactly that capacity and write the pieces. The fixed parts are "new " (4 characters), "[] = {" (6) and "}" (1), so the base is the type text length plus 11. Each gap between two elements adds 2 for ", ". So for `sz` elements the separators add `2 * (sz - 1)` when `sz > 1` and nothing otherwise. For the three-int example this gives 3 + 11 + 3 + 4 = 21, which matches the output exactly. The "size" form is handled the same way: "new " plus "[" plus "]" is 6 fixed characters, added to the type and size texts. The fall-through case becomes a plain concatenation of "new " and the type text.

I considered only passing a rough capacity guess to the existing builder. That still risks regrowth whenever element texts are longer than guessed, and it keeps the per-element comma check. Writing the separator before every element except the first is just as clear, and it keeps the loop free of the `sz - 1` arithmetic. The extra `String[]` holds one reference per element. That is much smaller than the character copies it saves, and each element's source is still rendered exactly once, as before.

The order of evaluation has to stay the same, because an `RLException` from the first failing `toSrc` call decides which exception text comes back. The present code renders argument 2, then argument 1, then either argument 3 or the elements in index order. I keep that order by rendering the selector first, the type into `typeSrc` second, and then the size or the elements from index 3 upward. The try/catch is unchanged, so a failure still returns `e.toString()`. A half-built text could never escape before, and it cannot now either.

One edge needs care. The present loop simply does nothing if `args.size() - 3` is negative, but allocating a `String[]` of negative length would throw a `NegativeArraySizeException`, which is not an `RLException` and would escape the catch. Since argument 2 has already been read, the size is probably at least 3 in practice. Still, I clamp the element count with `Math.max(0, ...)` so that an empty or short argument list renders "new T[] = {}" exactly as it does today.

The builder that used to be created at the top of the try block goes away. Each branch now makes its own builder of the right size, or none at all. The "Gives ..." comment above the branches still describes the output exactly and needs no change. `call` is untouched, and so are the name and the function's registration in `ArrayFunctions`.

A test should compare exact strings for a sized array, such as `new int[5]`, and for initialized arrays with zero, one and several elements: "new T[] = {}", "new T[] = {a}" and "new T[] = {a, b, c}". It should also check that an unrecognized selector still gives "new T". Another case should make one element's `toSrc` throw and confirm that the exception text is returned. A check that the built length equals the computed capacity would pin down the sizing arithmetic.

@@ -96,38 +96,52 @@
   {
     // Errors are not propagated: the exception text is returned in place of source.
     try {
-      StringBuilder exp = new StringBuilder();
       
       // Determine how the array was initialized/sized 
 
       String initName = args.get(2).toSrc(ctx);
-      exp.append("new ");
-      exp.append(args.get(1).toSrc(ctx));     
+      String typeSrc = args.get(1).toSrc(ctx);
       
       // Gives "new T[n]" for sized arrays and "new T[] = {a, b}" for initialized ones; any other
       // init name gives just "new T".
       if (initName.equals("size")) {
-	exp.append("[");
-	exp.append(args.get(3).toSrc(ctx));
-	exp.append("]");  
+	String sizeSrc = args.get(3).toSrc(ctx);
+	// "new " + type + "[" + size + "]"
+	StringBuilder exp = new StringBuilder(typeSrc.length() + sizeSrc.length() + 6);
+	exp.append("new ").append(typeSrc);
+	exp.append("[").append(sizeSrc).append("]");
+	return exp.toString();
       }
       else if (initName.equals("init")) {
-	exp.append("[");
-	exp.append("] = {");
+	int sz = Math.max(0, args.size() - 3);
 
-	int sz = args.size() - 3;
+	// Render the elements first so that the whole text can be built in one
+	// buffer of exactly the right length; long initializer lists then cost
+	// no intermediate buffer copies.
+	String[] elems = new String[sz];
+	// "new " + type + "[] = {" + elements + "}"
+	int len = typeSrc.length() + 11;
+	for (int i = 0, rlarg = 3; i < sz; ++i, ++rlarg) {
+	  elems[i] = args.get(rlarg).toSrc(ctx);
+	  len += elems[i].length();
+	}
+	// One ", " between each pair of elements
+	if (sz > 1) {
+	  len += 2 * (sz - 1);
+	}
 
-	for (int i = 0, rlarg = 3; i < sz; ++i, ++rlarg) {       
-	  exp.append(args.get(rlarg).toSrc(ctx));
-
-	  // Add a comma
-	  if (i < sz - 1) { 
+	StringBuilder exp = new StringBuilder(len);
+	exp.append("new ").append(typeSrc).append("[] = {");
+	for (int i = 0; i < sz; ++i) {
+	  if (i > 0) {
 	    exp.append(", ");
 	  }
+	  exp.append(elems[i]);
 	}
-	exp.append("}");           
-      } 
-      return exp.toString();
+	exp.append("}");
+	return exp.toString();
+      }
+      return "new " + typeSrc;
     } catch (RLException e) {
       return e.toString();
     }
